The first-launch ad popup can only be closed by tapping the image or the close icon. Tapping the dimmed area around it does nothing, because outside touches are always switched off. Some screens would like a lighter ad that the user can wave away by tapping beside it, the way most dialogs behave.

I want callers to be able to turn on tap-outside-to-close. It should be off by default so current screens behave exactly as now. A dismissal by an outside tap should be treated like any other dismissal: the finish callback still runs, but it must not count as the user pressing the close icon.

Each call to `show` sets the window's touch flags right before displaying it: `setFocusable(true)`, `setOutsideTouchable(false)` and `setTouchable(true)`. The `false` is hard-coded, so a tap outside the popup never reaches it and never closes it. The user has to hit the image or the close icon. There is no way for a caller to choose otherwise, since the class exposes only `show`, the two listener setters and `dismiss`.

What I want to add is a single option: a boolean on the instance, `false` by default, with a public setter and a getter. In the flag block of `show`, `setOutsideTouchable` then takes that value instead of the literal. Because the flags are already re-applied on every `show`, the option is naturally read at show time. A caller can set it once after construction, or change it between shows.

`setOutsideTouchable(true)` alone is not enough on older platform versions. There, a `PopupWindow` only wraps its content in a container that reacts to outside touches when a background drawable is set, and this window never gets one. So when the option is on, I also give the window a transparent `ColorDrawable`, which changes nothing visually. When it is off, I set the background to `null`. A window built with the `PopupWindow(View, int, int, boolean)` constructor starts without a background, so `null` keeps today's default case as it is. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both plain platform classes.

I considered making the setter apply the change to a window that is already showing, using `update()`. That only covers the flag, though. On the older versions the background container is chosen when the window is shown, so a live switch would work on some devices and not on others. Keeping the rule "takes effect on the next show" is predictable, and it matches how every other flag in that block already behaves. The setter's comment says so.

Where to put the state also follows from the code. The window is built lazily inside `show` and is `null` until the first call. A setter that wrote straight into `adPopupWindow` would have to cope with that `null`. Storing the choice in a field and applying it in the existing flag block avoids the issue. It also means the setter can be called before or after the first `show`. Callers currently call `show` and then set the click listener afterwards, so both orders matter.

For behaviour, take the default first. Nobody calls the new setter, the field is `false`, and `show` passes `false` and a `null` background. A tap outside the popup does nothing and the popup stays up, exactly as now. Now suppose a caller calls `setCancelOnTouchOutside(true)` before `show`. Then `setOutsideTouchable(true)` and a transparent background are applied, and a tap outside dismisses the window. The dismiss listener registered when the window was built then schedules `onFinish` 750 ms later, as the header comment describes. `CacheUtil.putBoolean_SP("isFinish_AD", true)` is not called, because only the close icon's handler stores that flag. That is the behaviour I want: an outside tap counts as "not now", not as an explicit close. I will add that to both the header comment and the setter's comment.

Focus stays as it is. The window remains focusable, so the back key keeps working however it does today, and the new option says nothing about it. The animation style line below the flag block is untouched. The `isShowing`/`dismiss`/`showAtLocation` sequence also stays as it is, so re-showing an already visible popup still produces one dismissal and therefore one delayed `onFinish`, as before.

Several comments need mending. The file header says tapping the image or the close icon dismisses the window; with the option on, an outside tap does too, so I extend that sentence. The comment above the flag block says the flags are set again on every show. That stays true, and I add that this is why the outside-touch choice takes effect on the next show. A short comment next to the background call explains why the transparent drawable is there, so nobody removes it later as decoration.

Names follow the file: the field is `mCancelOnTouchOutside`, like the other `m`-prefixed fields. The accessor pair `setCancelOnTouchOutside`/`isCancelOnTouchOutside` mirrors the familiar dialog wording. Nothing existing is renamed, so the current call sites compile and behave the same.

A test should pin down four things. With a fresh instance and one `show`, `isOutsideTouchable()` is false and `getBackground()` is null. After `setCancelOnTouchOutside(true)` and a `show`, `isOutsideTouchable()` is true and the background is non-null. Setting the option back to false and showing again restores both. A fourth check confirms that a dismissal not caused by the close icon leaves `isFinish_AD` unset while the finish listener still fires after the delay.

@@ -2,12 +2,15 @@
  * Shows a centered popup with the ad image of a HomeTopModel.First_Ad over a given parent view.
  * The window is built once, on the first show, and then reused; later shows only swap the entity
  * and display it again. Tapping the image notifies the click listener when the entity's url is not
- * empty. The close icon stores "isFinish_AD" in preferences. Both dismiss the window, and each
- * dismissal calls the finish listener 750 ms later.
+ * empty. The close icon stores "isFinish_AD" in preferences. Both dismiss the window. When the
+ * caller turns on setCancelOnTouchOutside, a tap outside the window dismisses it too, without
+ * storing that flag. Each dismissal calls the finish listener 750 ms later.
  */
 package com.rennenex.car.ui.popupwin;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
     private ImageView mIvBackExercise;
     private onClickExerciseListener mClickExerciseListener;
     private onFinishListener finishListener;
+    // Whether a tap outside the window closes it; read on every show. Off by default.
+    private boolean mCancelOnTouchOutside = false;
 
     public PopupFirstAD(Context context, View parentview) {
         this.mContext = context;
@@ -73,10 +78,14 @@
             });
         }
         // These flags and the animation style are set again on every show, before the window is
-        // displayed.
+        // displayed, so a change to the outside-touch option takes effect on the next show.
         adPopupWindow.setFocusable(true);
-        adPopupWindow.setOutsideTouchable(false);
+        adPopupWindow.setOutsideTouchable(mCancelOnTouchOutside);
         adPopupWindow.setTouchable(true);
+        // Older platform versions only pass outside touches to a window that has a background, so
+        // a transparent one is set while the option is on; it stays unset while the option is off.
+        adPopupWindow.setBackgroundDrawable(mCancelOnTouchOutside
+                ? new ColorDrawable(Color.TRANSPARENT) : null);
 
         // 设置popWindow的显示和消失动画
         adPopupWindow.setAnimationStyle(R.style.dialog_style_ceshi);
@@ -88,6 +97,21 @@
         }
         //居中显示
         adPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Chooses whether a tap outside the popup closes it. It is off by default, so outside taps are
+     * ignored. The choice is read by {@link #show(HomeTopModel.First_Ad)}, so it takes effect on
+     * the next show, not on a window that is already showing. A dismissal by an outside tap does
+     * not store "isFinish_AD"; the finish listener is still called after it, like after any other
+     * dismissal.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     public void dismiss() {
